When the channel list fails to load, the grid gives no sign of it. Both load paths ignore errors, so on a first visit the user sees an empty grid with no hint of what went wrong. On a later return from the player, the old list stays up as if it were current. The user can only back out and come in again.

A failed load should tell the user the channels could not be loaded, include the reason when one is known, and offer to try again. Once a later load succeeds, the error notice should go away.

Today `loadChannels` has two paths. Category -5 goes through `ContentApi.getInstance().loadChannels(1, ...)` and refills `channels` in place. Every other category goes through `getChannels` and swaps in the returned list. Both end with `adapter.notifyDataSetChanged()`. Both `onError(Exception e)` bodies are empty, and the javadoc above the method says so: a failed load leaves whatever list is already on screen.

On a first launch, `channels` is the empty `ArrayList` created in `onCreate`. A failure therefore leaves a blank three-column grid. On a return from the player, `onStart` runs the load again, and a failure there leaves the previous list in place with nothing to show it is stale. Either way the user has no retry short of leaving the screen.

What I want is a small, modal notice that states the failure and offers a Retry and a Close button. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is at hand without a new library. A Toast could say that something failed but could not offer a retry.

An inline empty-state view would also work, but it needs a change to the `a_channels` layout. It would also cover only the empty-grid case, not the stale-list case. A dialog covers both and stays inside this class.

Retry simply calls `loadChannels(categoryId)` again. That is exactly what `onStart` does, so both paths behave the same way they do on a normal return. Close only dismisses the dialog and leaves the grid as it is, which matches today's behaviour for the user who doesn't care.

I'll write the button listener as an anonymous `DialogInterface.OnClickListener`, since the file uses anonymous classes for the ContentApi callbacks. That means an import for `DialogInterface` next to the one for `AlertDialog`.

The lifecycle needs some care. The callbacks can arrive at any time, including after the user has left. So the error handler does nothing once `isFinishing()` or `isDestroyed()` is true; showing a dialog on a dead window would throw.

I keep the current dialog in a field, `loadErrorDialog`, and funnel every close through one helper. That helper runs in three situations:
- Before a new dialog is shown, so repeated failures never stack dialogs.
- In both `onSuccess` handlers, so a load that succeeds (for example the reload from `onStart` after a failure that arrived while stopped) clears a notice that is no longer true.
- From a new `onStop` override, so no window is left attached while the activity is in the background. The next `onStart` reloads and will report again if it still fails.

In `onStop` I dismiss before calling `super.onStop()`.

The message is a fixed first line, "The channels could not be loaded.". If the exception carries a non-empty message, that text is added on a second line. Take an error whose `getMessage()` is "timeout". Today nothing visible happens and the grid stays as it was. With the new code, the dialog reads "The channels could not be loaded." followed by "timeout" on the next line. If the exception is null, or its message is null or empty, only the first line shows. Then pressing Retry for category 7 calls `getChannels(7, ...)` again. If that succeeds, the list is replaced, the adapter is notified and the dialog is already gone.

The strings are plain literals rather than resources, because adding entries to the string resources is outside this class. A later pass can move them.

The javadoc on `loadChannels` becomes false and has to say that a failure now keeps the list but asks the user whether to retry. The new field and helper methods get short comments in the file's style.

Nothing a caller passes changes. The intent extras read in `onCreate` and sent in `startPlayer` stay as they are, and so does the success handling of both paths apart from the added dismiss.

The Robolectric tests build the activity and check the started player intent. They probably keep passing, since a dialog appears only on an error.

A test worth adding would make `getChannels` fail and check that the latest dialog is showing with the expected text. A second check would press Retry and confirm a second load request goes out. A third would stop the controller and check the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package ps.intro.Dream_iptv.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
      */
     private List<Channel2> channels;
     private int categoryId;
+    /** The load error dialog on screen, if any, so a later success, failure or onStop can close it. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The extras keys must match what PlayerActivity reads; the position is the index in this
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Both callbacks have empty error handlers, so a failed load leaves whatever list is already
-     * on screen.
+     * A failed load leaves whatever list is already on screen and asks the user whether to try
+     * again; a successful load closes that question if it is still open.
      */
     private void loadChannels(int parentCategory) {
         // Category -5 is built from list 1, each entry turned into a channel
@@ -74,11 +78,12 @@
                         channels.add(new Channel2(category.categoryId, category.categoryName, category.iconUrl, -1, category.url, 0, true));
                     }
                     adapter.notifyDataSetChanged();
+                    dismissLoadError();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    showLoadError(e);
                 }
             });
         } else {
@@ -90,13 +95,49 @@
                     // above.
                     channels = loadedChannels;
                     adapter.notifyDataSetChanged();
+                    dismissLoadError();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    showLoadError(e);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the channels could not be loaded and offers to load them again. Only one
+     * dialog is open at a time, and nothing is shown once the activity is going away.
+     */
+    private void showLoadError(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+
+        String message = "The channels could not be loaded.";
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message += "\n" + e.getMessage();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels(categoryId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -126,6 +167,13 @@
         // Runs on every return to the foreground, not only on first creation, so the grid is
         // refreshed after coming back from the player.
         loadChannels(categoryId);
+    }
+
+    @Override
+    protected void onStop() {
+        // No dialog stays attached in the background; onStart loads again and reports anew.
+        dismissLoadError();
+        super.onStop();
     }
 
     /**
